G15MIN and G24H are documented as fixed shared constants, and their String, int, Integer and ASN1Obj set overloads do nothing. The typed copy, set(I36Granularity), is still live on them. A call such as G15MIN.set(G24H) quietly rewrites the shared G15MIN for every user in the program, so later isG15min() checks and copies taken from it give wrong answers.

The constants should ignore a typed copy the same way they ignore every other set overload. Plain I36Granularity objects must keep copying as they do today. The comments that describe which overloads are inert should list this one as well.

Each ENUMERATED value in this class has a shared constant. G15MIN and G24H are instances of the nested ConstI36Granularity. Its constructor stores the value with setValue. It then overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies. The comment above G15MIN states the intent: it is a fixed shared constant, and those overloads do nothing. Code anywhere in the program can hand out G15MIN or G24H and trust that they still mean 1 and 2.

The outer class has one more set overload, the typed copy set(I36Granularity obj). Its body is super.set(obj). ConstI36Granularity does not override it, so a Const instance inherits the outer version unchanged. Java binds the call at compile time to the most specific overload, and for an I36Granularity argument that is set(I36Granularity). At run time the Const class has no override of that signature, so I36Granularity.set(I36Granularity) runs. Its super.set(obj) is a non-virtual call into the superclass. The empty set(ASN1Obj) in ConstI36Granularity never gets a chance to intercept it. The superclass method probably copies the argument's value into this object, which is what "copies the values of all the fields" in the javadoc promises.

Take G15MIN.set(G24H) as an example. Today G15MIN starts with getValue() equal to 1. The call dispatches to the outer set(I36Granularity), passes through super.set, and G15MIN probably ends up holding 2. From then on G15MIN.isG15min() returns false and G15MIN.isG24h() returns true. Every member later built by copying G15MIN carries the wrong granularity. Because the constant is static and shared, the damage is not local to the caller that made the mistake.

Compare G15MIN.set(2) or G15MIN.setG24h(). Both reach the overridden set(int), which is empty, so G15MIN stays 1. The only way through is the typed overload. It is the overload a caller is most likely to use when moving one granularity into another, and the setgranularity(I36Granularity value) method on the start-collection message is the kind of place where such a call would naturally appear.

The fix follows the pattern the class already uses. ConstI36Granularity should override set(I36Granularity obj) with an empty body, next to the other four empty overloads. After that, G15MIN.set(G24H) dispatches to the Const override and does nothing, and G15MIN keeps the value 1. G24H.set(G15MIN) likewise leaves G24H at 2.

I considered two other routes. One is to make the outer set(I36Granularity) call set((ASN1Obj) obj) virtually instead of super.set, so that the existing empty override catches it. That changes the dispatch path for every plain I36Granularity as well. Whatever the superclass does for the ASN1Obj path, possibly with extra type checks or a different copy, would then run where the direct super call runs today. It is a behaviour change for ordinary objects that the problem does not call for.

The other route is to override setValue in the Const class. I reject that because the Const constructor relies on setValue to store its value in the first place, as its own comment says. It would need a flag to allow the first store and block later ones, and I would have to depend on the exact signature of a superclass method. An empty typed override is the smallest change, and it matches how the other four overloads are already neutralised.

Plain objects must keep behaving exactly as they do. The copy constructor I36Granularity(I36Granularity obj) calls this() and then set(obj) on a freshly built plain I36Granularity, so it still reaches the outer set(I36Granularity) and copies. new I36Granularity(G24H) still yields an object whose getValue() is 2. Only the receiver's class decides which body runs, and plain receivers never see the Const override.

Using a constant as the source is unaffected too. plain.set(G15MIN) runs the outer method on the plain object and copies 1 into it. The new override only matters when the constant is the receiver, not the argument.

The clone comment says a clone of G15MIN or G24H is a plain I36Granularity and does not keep the empty Const overloads. That stays true after the fix. clone still builds new I36Granularity(this), which reads the constant's value and produces a mutable copy. It never writes to the constant. I leave that comment as it is.

Two comments do need attention. The javadoc above G15MIN lists String, int, Integer and ASN1Obj as the overloads that do nothing. Once the typed overload is also inert, that list is incomplete and would mislead a reader into thinking the copy still goes through. I will name I36Granularity in that list. G24H has no comment of its own, although it is built the same way, so I will give it a short note pointing at the G15MIN description.

The outer javadoc on set(I36Granularity) promises to copy all field values into "this I36Granularity". For the two constants that is no longer true, so it should say that on G15MIN and G24H the call does nothing. I will also put a short comment on the new override explaining why it is needed. The reason is that super.set bypasses the empty set(ASN1Obj), which is not obvious from the outside, and a later maintainer might otherwise delete the override as redundant.

Nothing else in the file has to move. The setG15min and setG24h helpers call set(int), which is already empty on the Const class. asn1Code, the field table and the NUM_ENUM count are unrelated. No public name changes, and every constructor callers use today, with an int, an Integer, a copy or nothing, keeps its signature and result.

A test should pin down the following. G15MIN.set(G24H) leaves G15MIN.getValue() at 1 and isG15min() true. G24H.set(G15MIN) leaves G24H at 2. new I36Granularity(G24H).getValue() is 2, and a plain I36Granularity set from G15MIN reads 1. The existing no-op behaviour of G15MIN.set(2) and G15MIN.setG24h() should stay covered, so that all four paths into a constant are checked together.

@@ -26,11 +26,14 @@
     /* Integers for each enumerated item */
     public static final int g15min = 1;
     /**
-     * This is a fixed shared constant whose String, int, Integer and ASN1Obj set overloads do
-     * nothing.
+     * This is a fixed shared constant whose String, int, Integer, ASN1Obj and I36Granularity set
+     * overloads do nothing.
      */
     public static final I36Granularity G15MIN = new ConstI36Granularity(g15min);
     public static final int g24h = 2;
+    /**
+     * A fixed shared constant like G15MIN; none of its set overloads change it.
+     */
     public static final I36Granularity G24H = new ConstI36Granularity(g24h);
 
     /**
@@ -84,6 +87,7 @@
      * I36Granularity.
      *
      * @param obj the object to copy the field's values from.
+     * On the shared constants G15MIN and G24H this does nothing.
      */
     public void set( I36Granularity obj) {
         super.set( obj);
@@ -166,5 +170,10 @@
 
         public void set(ASN1Obj obj){
         }
+
+        // The typed copy in I36Granularity goes through super.set, which bypasses the empty
+        // set(ASN1Obj) above, so it has to be emptied here as well.
+        public void set(I36Granularity obj){
+        }
     }
 }
